encodePlaylist states the length of each title, artist and album in a single byte, but never checks that the length fits. A field longer than 255 bytes gets a wrong length without any warning, and whoever decodes the buffer then misreads everything after it. Encoding should instead fail with an IllegalStateException that says which playlist item is at fault, which of its fields are too long, how long they are and what the limit is. An item that does not fit into maxLength should still just end the walk, and valid playlists must encode exactly as before.

Each text field is a tag, one length byte and the text itself. The length comes from expressions such as titleBytes.size.toByte(), and toByte() keeps only the low eight bits of the Int. Nothing compares the size with what one byte can state, so a size above 255 is silently reduced to a smaller number while the full text still follows it. In a tag-length-value layout this is worse than one damaged field, because the decoder uses the length to find the next tag.

The texts pass through ByteUtils2.truncateUtf8 first, and that function probably keeps them short enough in normal use. Its limit is not stated at the call, however, and the encoder depends on it without saying so. If that limit is ever raised, or is counted in characters while the length is counted in bytes, the first symptom is a garbled playlist on the receiving side, far from the cause. The encoder is the place that knows its length is one byte, so the check belongs here.

Take a title that is 300 bytes long after truncation, with a maxLength of 1000. Today the length byte is 44, since 300 minus 256 is 44, and all 300 title bytes follow. A decoder takes 44 bytes as the title and reads the next title byte as a tag. With the check, if this is item 3 of the playlist, the call throws an IllegalStateException with the text "Cannot encode playlist item 3: title is 300 bytes, but a field can hold at most 255 bytes". A title of exactly 255 bytes passes the check and is encoded with the same length byte as today.

The obvious way is to throw as soon as an oversized field turns up, but that would break a case that works now. With a maxLength of 100, the same 300-byte title makes a block that cannot fit, so the loop breaks and the caller gets a correct buffer with the earlier items. Throwing early would turn that good result into a failure. I therefore only collect the oversized fields while the block is built, and throw after the maxLength test has let the block through. Collecting also means that one message can name the title and the album together if both are too long.

I also consider cutting the field down to 255 bytes or leaving the item out. A cut at a byte position can split a UTF-8 character, and shortening is already the job of truncateUtf8, so a second truncation here would hide a fault in the first. Leaving the item out would make the receiver's list differ from the real one without anyone knowing. Since a field that is still too long after truncation means that an internal assumption is broken, IllegalStateException suits it better than IllegalArgumentException.

The message needs an index that helps the person reading it. The loop's index counts from the center item, so on its own it says little about the playlist. I convert it: centerIndex plus index for FORWARD, and centerIndex minus index for REVERSE. With centerIndex 5 in REVERSE, the block at index 2 is therefore reported as playlist item 3.

A caller that can meet the new exception has to cope with it, so the function gets a doc comment that covers both the null result and the exception. Null keeps its present meaning of an out-of-range center, and I do not reuse it for this fault, because the two cases would become indistinguishable. Whether the transfer code that calls encodePlaylist should catch the exception still has to be checked.

Tests should pin down that ordinary items give the same bytes as before in both directions. If truncateUtf8 lets a long enough text through, one test should expect the exception with the right item number in REVERSE, and another should use the same item with a small maxLength and expect the shorter buffer. If it does not, the new branch cannot be reached through encodePlaylist and serves only as a safeguard, which is acceptable for a check this cheap.

@@ -10,6 +10,17 @@
 import java.io.ByteArrayOutputStream
 
 object PlaylistCodec {
+    // A text field states its length in a single byte, which can express at most 255.
+    private const val MAX_FIELD_BYTES = 0xFF
+
+    /**
+     * Returns the encoded blocks, or null when centerIndex is not an index of the playlist.
+     *
+     * A title, artist or album that is longer than its length byte can state would make the rest
+     * of the buffer unreadable. If the block of such an item fits into maxLength, encoding fails
+     * with an IllegalStateException that names the item and its oversized fields. If the block
+     * does not fit, it ends the walk like any other.
+     */
     fun encodePlaylist(playlist: List<PlayListItem>, maxLength: Int, centerIndex: Int, direction: ScrollDirection): ByteArray? {
         // An out-of-range center, which includes any index on an empty list, gives null rather
         // than an empty buffer.
@@ -38,8 +49,15 @@
                 write(ByteUtils2.shortToBytes(index))
             }
 
+            // Collects the fields that are too long for their length byte. They are reported only
+            // after the block is known to fit, because a dropped block does no harm.
+            val oversized = mutableListOf<String>()
+
             // 标题
             val titleBytes = ByteUtils2.truncateUtf8(entry.title).toByteArray()
+            if (titleBytes.size > MAX_FIELD_BYTES) {
+                oversized.add("title is ${titleBytes.size} bytes")
+            }
             content.apply {
                 write(2)
                 write(byteArrayOf(titleBytes.size.toByte()))
@@ -48,6 +66,9 @@
 
             // 歌手
             val artistBytes = ByteUtils2.truncateUtf8(entry.artist).toByteArray()
+            if (artistBytes.size > MAX_FIELD_BYTES) {
+                oversized.add("artist is ${artistBytes.size} bytes")
+            }
             content.apply {
                 write(3)
                 write(byteArrayOf(artistBytes.size.toByte()))
@@ -56,6 +77,9 @@
 
             // 唱片
             val albumBytes = ByteUtils2.truncateUtf8(entry.album).toByteArray()
+            if (albumBytes.size > MAX_FIELD_BYTES) {
+                oversized.add("album is ${albumBytes.size} bytes")
+            }
             content.apply {
                 write(4)
                 write(byteArrayOf(albumBytes.size.toByte()))
@@ -67,6 +91,18 @@
             val chunkSize = content.size()
             // 超过最大长度则截断
             if (output.size() + chunkSize > maxLength) break
+
+            if (oversized.isNotEmpty()) {
+                // Report the index in the playlist, not the position in the walk.
+                val playlistIndex = when (direction) {
+                    ScrollDirection.FORWARD -> centerIndex + index
+                    ScrollDirection.REVERSE -> centerIndex - index
+                }
+                throw IllegalStateException(
+                    "Cannot encode playlist item $playlistIndex: ${oversized.joinToString()}, " +
+                        "but a field can hold at most $MAX_FIELD_BYTES bytes"
+                )
+            }
             output.write(content.toByteArray(), 0, chunkSize)
         }
         return output.toByteArray()
